The channel-creation walkthrough checks the name rule only with a one-character name. Nothing shows that twenty-one characters are refused, or that exactly two or exactly twenty are accepted. A failed logo upload is never tried, and the audit checkbox is clicked only once. The toast checks are also weak: each one reads the latest toast ever shown, so a submit that raises no toast can still pass. Please add these cases to the walkthrough and make each toast check depend only on what the current submit shows.

The test drives `PindaoHuashuoCreatorActivity` through its gates in one ordered method. Every submission goes through `submit`. That helper types the name, clicks the submit button, settles, and leaves the caller to read `ShadowToast.getTextOfLatestToast()`. The name rule is stated in its own toast text, "频道名称应为2到20个字". The only case that exercises it is the one-character "湖". The upper limit and the exact bounds are never touched. If the activity compared with the wrong operator at either end, or had no upper check at all, the test would not notice.

There is a weakness under all of this. `getTextOfLatestToast` returns the most recent toast shown at any time, not the one raised by the current submit. Suppose I add a check for a twenty-one-character name directly after the "湖" case. It would pass even if the activity showed nothing, because the latest toast would still be the limit message left over from "湖". The same holds for any two neighbouring checks that expect the same text. So before I add cases, `submit` should clear earlier toasts with `ShadowToast.reset()`, right before typing the name. After that, the latest toast is either one raised by this click, or nothing at all. With nothing shown, it is probably null, and the assertion fails as it should.

I considered ordering the new cases so that neighbouring checks expect different texts. That works for a few steps, but it forces an awkward order and quietly weakens any check that later ends up next to one with the same text. Resetting inside `submit` fixes this once for every call. It changes no passing check, because each existing assertion expects the toast that its own submit raises.

For the boundaries, I want names of an exact length without long literals in the test. A small helper builds a name from a repeated "湖", counting characters. These are single UTF-16 units, so `length` matches the 字 count the rule speaks of. A plain loop over a `StringBuilder` keeps to what the file already assumes about the Java level.

The boundary checks belong right after login and the "湖" case, while no logo has been uploaded. At that point a name that passes the rule runs into the next gate and produces "请上传频道图标". That makes acceptance visible without creating anything on the server. A twenty-one-character name must produce the limit toast. Two- and twenty-character names must produce the icon toast. For example, `submit(nameOfLength(21))` today would have no assertion. With the new lines it expects "频道名称应为2到20个字". `submit(nameOfLength(20))` expects "请上传频道图标". If the activity wrongly used a strict less-than-20 test, the second would come back as the limit toast and fail.

The logo gate is only tested on the happy path, with `onUploadResult(true, "", "img7")`. A failed upload is the case most likely to leave the form confused: a dialog left spinning, or a half-set logo that lets creation through. So before the successful upload, I call `pickImage` the same way the existing lines do and report failure through `ImageUploadCallback`. Then I check that `progressDialog` is no longer showing, and that submitting "湖畔茶话" still asks for the icon. I keep the name valid so the only missing gate is the logo. The callback may raise its own toast on failure, but the reset in `submit` discards it, so the check sees only the submit's toast. The successful upload then follows exactly as before, so everything after it is unchanged.

For the audit checkbox, the existing check shows a single click turns `checked[0]` true. That implies it starts false, but the test never says so, and it never shows that the box can be unticked again. I assert false at the start, then click three times and check true, false, true. The form is left ticked exactly as the following successful submit needs, so the creation, member-list and history steps see the same state as before.

At the end, the duplicate-name case checks the toast and the retry view. It does not check that the form stays open, which matters because the success path finishes the activity. Adding `assertFalse(a.isFinishing())` pins down that a refused name keeps the user on the form. The comment above it and the header comment at the top of the class both need to mention the new expectations, so neither describes less than the test checks.

Nothing here changes the shared state the later steps rely on. "hc1" stays signed in. The boundary and failed-upload submits never reach the server's create call, because they stop at the name or logo gate. Only the "湖畔茶话" submit after the successful upload creates a channel, so the later duplicate check still finds exactly one existing channel with that name.

@@ -1,7 +1,9 @@
 /*
  * Walks the channel-creation form through each of its gates: signing in, a valid name, an uploaded
- * logo and the audit checkbox. It then follows the new channel into the member list and the
- * browsing history. Last, it checks that a second channel with the same name is refused and a
+ * logo and the audit checkbox. The name rule is probed at both ends of its 2-to-20 character range,
+ * a failed logo upload must leave the form still asking for an icon, and the audit checkbox must
+ * toggle both ways. It then follows the new channel into the member list and the browsing history.
+ * Last, it checks that a second channel with the same name is refused, the form stays open and a
  * retry view is shown. The signed-in account "hc1" and the server state carry through the whole
  * test in order.
  */
@@ -45,13 +47,27 @@
 	PindaoHuashuoCreatorActivity a;
 
 	/**
-	 * Types the channel name, presses submit, then settles so the server's reply has been handled
-	 * before the caller reads the latest toast.
+	 * Clears earlier toasts, types the channel name, presses submit, then settles so the server's
+	 * reply has been handled before the caller reads the latest toast. Because of the clearing, the
+	 * latest toast is always one raised by this submit, never one left over from an earlier step.
 	 */
 	void submit(String name) throws Exception {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.pindao_creator_name)).setText(name);
 		a.findViewById(R.id.pindao_creator_submit).performClick();
 		PindaoHotListActivityTest.settle();
+	}
+
+	/**
+	 * Builds a channel name of exactly the given number of characters, so the length rule can be
+	 * probed right at its limits.
+	 */
+	String nameOfLength(int length) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			name.append('湖');
+		}
+		return name.toString();
 	}
 
 	@Test
@@ -70,8 +86,24 @@
 		// A one-character name fails the 2-to-20 character rule, so the toast names that limit.
 		submit("湖");
 		assertEquals("频道名称应为2到20个字", ShadowToast.getTextOfLatestToast());
+		// Twenty-one characters overshoots the upper limit and draws the same toast.
+		submit(nameOfLength(21));
+		assertEquals("频道名称应为2到20个字", ShadowToast.getTextOfLatestToast());
+		// Exactly two and exactly twenty characters both clear the name rule, so the form moves on
+		// to the next gate and asks for the channel icon instead.
+		submit(nameOfLength(2));
+		assertEquals("请上传频道图标", ShadowToast.getTextOfLatestToast());
+		submit(nameOfLength(20));
+		assertEquals("请上传频道图标", ShadowToast.getTextOfLatestToast());
 		// The name is valid now, but no logo has been uploaded, so the toast asks for the channel
 		// icon.
+		submit("湖畔茶话");
+		assertEquals("请上传频道图标", ShadowToast.getTextOfLatestToast());
+		// A failed upload closes the progress dialog but leaves no logo behind, so a valid name
+		// still stops at the channel icon gate.
+		a.pickImage();
+		new ImageUploadCallback(a).onUploadResult(false, "", "");
+		assertFalse(a.progressDialog.isShowing());
 		submit("湖畔茶话");
 		assertEquals("请上传频道图标", ShadowToast.getTextOfLatestToast());
 		// pickImage followed by a successful upload callback with id "img7" stands in for choosing
@@ -79,8 +111,13 @@
 		a.pickImage();
 		new ImageUploadCallback(a).onUploadResult(true, "", "img7");
 		assertFalse(a.progressDialog.isShowing());
-		// Clicking the audit checkbox flips checked[0], which the form needs before creation
-		// succeeds.
+		// The audit checkbox starts unticked and each click flips checked[0], which the form needs
+		// before creation succeeds. Two clicks bring it back; a third leaves it ticked.
+		assertFalse(a.checked[0]);
+		a.findViewById(R.id.pindao_creator_check_audit).performClick();
+		assertTrue(a.checked[0]);
+		a.findViewById(R.id.pindao_creator_check_audit).performClick();
+		assertFalse(a.checked[0]);
 		a.findViewById(R.id.pindao_creator_check_audit).performClick();
 		assertTrue(a.checked[0]);
 		// Every gate is now met, so creation succeeds and the activity finishes with a result
@@ -104,12 +141,13 @@
 		assertEquals("湖畔茶话", ((TextView) row.findViewById(R.id.cs)).getText().toString());
 
 		// A fresh form with a logo but without the audit box reuses the name. The toast reports
-		// the name already exists and the retry view becomes visible.
+		// the name already exists, the form stays open and the retry view becomes visible.
 		a = Robolectric.buildActivity(PindaoHuashuoCreatorActivity.class).setup().get();
 		a.pickImage();
 		new ImageUploadCallback(a).onUploadResult(true, "", "img7");
 		submit("湖畔茶话");
 		assertEquals("频道名称已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pindao_creator_retry).getVisibility());
 	}
 }
